The "notifications denied" screen after publishing a recipe only works in tall spaces. Its parts are always stacked, with the illustration at 80% of the width, and nothing scrolls. On a phone in landscape, or with large text, the illustration can use up the height, so the buttons are cut off and cannot be reached.

In spaces that are wide and short, show the illustration beside the text and buttons. Wherever the height is limited, let content that doesn't fit be scrolled into view. Portrait screens where everything fits should look as they do now, and existing callers must keep working.

RecipePublishedNotifyDeniedContent is a single Column with 16dp of padding. It holds the illustration, the text section and the button section, with 40dp gaps between them. The Column has no scroll modifier and never looks at the space it is given, so it behaves the same in a tall portrait window and in a short landscape one.

The trouble comes from how a Column shares out height. It measures its children in order, and each child gets only what the earlier children and gaps have left over. The illustration comes first and the buttons come last, so the buttons are the first to lose their height. They are also the reason the screen exists, because one requests the permission and the other closes the screen.

Take an 800dp by 360dp landscape window, and assume for the sake of the example that the drawable is 260dp square. After padding, 768dp by 328dp remain. The image is laid out about 614dp wide, which is 80% of 768dp, and 260dp tall. Adding the 40dp gap leaves 28dp for the three text lines. Once they use that, the button section is measured with a maximum height of zero. Nothing scrolls, so the user has no way to bring the buttons back.

Making the Column scrollable would fix reachability and nothing else. In that same landscape window the illustration would still fill most of the first view, and both actions would start below the fold. The space has plenty of width and little height, so the better answer is to put the illustration on one side and the text and buttons on the other. I still want scrolling in both arrangements, because large font sizes can overflow either of them.

To choose the arrangement I use BoxWithConstraints, which reports the space actually available to this content. Reading the device orientation would be simpler, but it describes the device and not this composable's share of it. In split screen or inside a dialog the two can disagree. The box takes over the caller's modifier followed by the 16dp padding, in the same order as now, so a background set by the caller still covers the padding.

The side-by-side layout applies when the width inside the padding is at least 480dp and also greater than the height. Comparing width with height alone is not enough. A 360dp wide split-screen window that is 300dp tall leaves 328dp by 268dp, which is wider than tall, yet two columns with a 40dp gap would be only 144dp each. That is too narrow for centred sentences, so such a window keeps the stacked layout and scrolls. The 480dp figure is a judgement: at that width each column gets 220dp.

With the new layout, the 800dp by 360dp window splits its 768dp into two columns of 364dp with the 40dp gap between them. The illustration sits in the first column and is limited to the 328dp height. The text and buttons get the second column with up to 328dp of height of their own, and that column scrolls if they need more. Only that column scrolls, so the illustration stays in view. I use a 24dp gap between text and buttons there, because height is the scarce dimension.

A 360dp by 800dp portrait window goes the other way. Inside the padding it measures 328dp by 768dp, which fails both parts of the condition, so it gets the stacked layout. The illustration is still 80% of 328dp, about 262dp, and the gaps are still 40dp. When the content fits, the scroll modifier has nothing to scroll. A tablet in landscape does change, because it is wide and wider than tall. I think that is the right outcome there as well, but it is a visible change.

Unbounded height needs care. A caller may already place this content inside a vertically scrolling parent, which works today because a plain Column accepts an infinite maximum height. A verticalScroll measured with an infinite maximum height throws, so the stacked layout adds its own scrolling only when constraints.hasBoundedHeight is true. The side-by-side layout cannot run into this, since maxWidth is never greater than an infinite maxHeight.

Vertical centring also needs attention. Today the Column receives the caller's modifier directly, so with a full-height modifier it is taller than its content and its CenterVertically arrangement does the centring. Inside the box, the stacked Column wraps its content instead, so contentAlignment = Alignment.Center on the box does that job. If the caller does not ask for extra height, the box wraps the content and the result is the same as before.

Both arrangements need the same illustration, so the Image call becomes a small private section composable next to the text and button sections. Each layout passes its own width modifier: 80% of the width when stacked, and an equal weight when side by side. The null contentDescription stays in that one place, so accessibility services keep skipping the picture. In both layouts the illustration still comes first, then the text, then the buttons.

One limit of BoxWithConstraints has to be checked. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. The content is a full-width screen, so its callers probably don't do that, but it is worth confirming. The public function keeps its name, parameters and defaults, so call sites compile unchanged, and both callbacks reach ButtonSection untouched in either layout.

The second preview lambda currently builds exactly the same thing as the first, so it adds nothing. I give it a fixed 800dp by 360dp space, which makes it show the side-by-side layout. I use requiredSize because a plain size would be squeezed to fit a narrower preview and could fall back to the stacked layout. The file's opening comment says that the parts are laid out vertically and that no state is held. Both claims become false, so I correct them.

A UI test should render the content at 800dp by 360dp, scroll to each button, click it and check that the matching callback runs once. It should also check that the text starts to the right of the image. At 360dp by 800dp the text should sit below the image and the group should be centred. Two more cases matter: 360dp by 300dp, where the layout stays stacked and the close button can be scrolled to, and a vertically scrolling parent, where composing the content must not throw.

@@ -1,20 +1,26 @@
 /*
  * Shows a full-width screen with an illustration, three centred lines of text and two actions,
- * built from a main composable and two private section composables.
- * RecipePublishedNotifyDeniedContent lays the parts out vertically and passes its two callbacks
- * unchanged to ButtonSection, so the caller decides what each tap does. No state is held here;
- * every string and image comes from resources. Two private lambdas build the screen over the theme
- * background with no-op callbacks.
+ * built from a main composable and private layout and section composables.
+ * RecipePublishedNotifyDeniedContent stacks the parts, or puts the image beside the rest when the
+ * space is wide and short, and passes its two callbacks unchanged to ButtonSection, so the caller
+ * decides what each tap does. Only scroll positions are held here; every string and image comes
+ * from resources. Two private lambdas build the screen over the theme background with no-op
+ * callbacks.
  */
 package recipe.publish.success
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +35,9 @@
 import app.mise.compose.AppTheme
 import app.mise.compose.ButtonSpecial as buttonSpecial
 
+// Below this width two columns would squeeze the text, so the parts stay stacked.
+private val WideContentMinWidth = 480.dp
+
 @Composable
 fun RecipePublishedNotifyDeniedContent(
     onRequestPermissionClicked: () -> Unit,
@@ -36,22 +45,45 @@
     modifier: Modifier = Modifier,
 ) {
     // Padding follows the caller's modifier, so a background the caller sets also covers the 16dp
-    // padding. The 40dp gaps separate the image, text and buttons, and CenterVertically centres
-    // the group when the column is taller than its content.
-    Column(
+    // padding. maxWidth and maxHeight are the space left inside it; an unbounded maxHeight is
+    // infinite, so it always gives the stacked layout.
+    BoxWithConstraints(
         modifier = modifier
             .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (maxWidth >= WideContentMinWidth && maxWidth > maxHeight) {
+            WideContent(
+                onRequestPermissionClicked = onRequestPermissionClicked,
+                onCloseClicked = onCloseClicked,
+            )
+        } else {
+            StackedContent(
+                onRequestPermissionClicked = onRequestPermissionClicked,
+                onCloseClicked = onCloseClicked,
+                scrollable = constraints.hasBoundedHeight,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    onRequestPermissionClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+    scrollable: Boolean,
+) {
+    val scrollState = rememberScrollState()
+    // verticalScroll throws when its height is unbounded, e.g. inside a caller that already
+    // scrolls, so it is applied only when scrollable is true.
+    Column(
+        modifier = if (scrollable) Modifier.verticalScroll(scrollState) else Modifier,
         verticalArrangement = Arrangement.spacedBy(40.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The image takes 80% of the width left after padding, e.g. a 360dp screen leaves 328dp,
-        // giving about 262dp. A null contentDescription makes accessibility services skip it as
-        // decorative.
-        Image(
-            modifier = Modifier.fillMaxWidth(fraction = 0.8f),
-            painter = painterResource(id = R.drawable.notify_denied_illustration),
-            contentDescription = null,
-        )
+        // giving about 262dp.
+        IllustrationSection(modifier = Modifier.fillMaxWidth(fraction = 0.8f))
         TextSection(modifier = Modifier.fillMaxWidth())
         ButtonSection(
             onRequestPermissionClicked = onRequestPermissionClicked,
@@ -59,6 +91,45 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
+}
+
+@Composable
+private fun WideContent(
+    onRequestPermissionClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(40.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IllustrationSection(modifier = Modifier.weight(1f))
+        // Only the text and buttons scroll, so the image stays in view.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            TextSection(modifier = Modifier.fillMaxWidth())
+            ButtonSection(
+                onRequestPermissionClicked = onRequestPermissionClicked,
+                onCloseClicked = onCloseClicked,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun IllustrationSection(
+    modifier: Modifier = Modifier,
+) {
+    // A null contentDescription makes accessibility services skip the image as decorative.
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.notify_denied_illustration),
+        contentDescription = null,
+    )
 }
 
 @Composable
@@ -139,14 +210,15 @@
 }
 
 /**
- * Builds the same screen with the same no-op callbacks and background modifier as previewLambda.
+ * Builds the screen with no-op callbacks in the space of a phone in landscape, which shows the
+ * side-by-side layout. requiredSize keeps that space even when the preview itself is narrower.
  */
 private val previewAltLambda: @Composable () -> Unit = {
     RecipePublishedNotifyDeniedContent(
         onRequestPermissionClicked = {},
         onCloseClicked = {},
         modifier = Modifier
-            .background(AppTheme.colors.background)
-            .fillMaxWidth(),
+            .requiredSize(width = 800.dp, height = 360.dp)
+            .background(AppTheme.colors.background),
     )
 }
